On the reset password screen, the form can only be submitted by tapping the change password button. Pressing Done on the keyboard after typing the confirmation should submit it too, with the same checks, so users need not reach past the keyboard.

The only path to callResetPassword in clickListeners is the btChangePassword listener, which runs isValidate and sends the request if it returns true. Nothing there reacts to an editor action from the keyboard. A user who finishes the confirmation and presses the action key therefore has to find the button, which the keyboard may well be covering on a small screen.

I give etConfirmPassword the IME_ACTION_DONE option and an editor action listener. Setting the option in code keeps the key and its handling together, and I do not have to assume that the layout already asks for Done. The assignment replaces any imeOptions set in the layout, so the layout still has to be checked for extra flags worth keeping. Calling btChangePassword.performClick() from the listener would also work, but it ties the keyboard path to a view event. Instead I move the validate-then-send step into a private submitForm that both listeners call, so the two paths cannot drift apart.

The listener submits only when actionId equals IME_ACTION_DONE and always returns false. For Done, false leaves the platform's default handling in place, which hides the keyboard, so a validation toast or whatever follows the send is not left behind it. A hardware Enter key usually arrives as IME_NULL, so it does not submit and keeps its default behaviour. I leave that case out because handling it properly means telling key-down from key-up events.

Take a confirmation that passes isValidate. Today, pressing Done sends nothing, whereas with the listener it calls callResetPassword once, just as a tap does. If isValidate returns false, Done shows the toast for the failed check and sends nothing. A test should pin down both cases, and also that another action such as IME_ACTION_NEXT does not submit and that the button still does.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.app.AppCompatActivity
 import com.zenlafen.app.util.AppUtil
 import com.zenlafen.app.util.MyCustomProgressDialog
@@ -61,12 +62,27 @@
 
         //Change password button click listener
         btChangePassword.setOnClickListener(View.OnClickListener {
-            // The request is sent only when isValidate returns true. When a check fails, its toast
-            // has already been shown.
-            if (isValidate()) {
-                callResetPassword()
+            submitForm()
+        })
+
+        //Keyboard Done on the confirm password field submits the form like the button
+        etConfirmPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        etConfirmPassword.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitForm()
             }
-        })
+            // Returning false keeps the default handling, which hides the keyboard on Done.
+            false
+        }
+    }
+
+    //Validates the form and calls the reset password api
+    private fun submitForm() {
+        // The request is sent only when isValidate returns true. When a check fails, its toast
+        // has already been shown.
+        if (isValidate()) {
+            callResetPassword()
+        }
     }
 
     override fun onBackPressed() {
